The account information screen shows the user's phone number, but it offers no way to get the number out of the app. Anyone who needs it in a form or a message has to read it and type it again, which is slow and easy to get wrong. A long press on the number should offer a copy action, and choosing it should put the number on the clipboard exactly as it appears. While no number is shown, a long press should do nothing. The action's wording should follow the device language. The screen must open the same way as today.

The phone number on this screen is display only. It comes from uiState and fills a text view, and the click wiring gives behaviour to accountItemDeleteAccount and btnLogout but attaches nothing to phoneNumberText. If the text view shows 555-0100, the user can look at it and nothing more. I want a long press there to lead to a copy of the number, because that is the gesture people already try on text in Android.

The smallest option is to make the text view selectable. That starts the full text selection mode, with drag handles, and the user can easily select only part of the number. For a short value that is only useful as a whole, I prefer one action that always copies everything. A normal tap through setDebouncedClickListener is the other obvious route, but a tap that silently changes the clipboard would surprise people who touch the number by accident.

Copying directly on the long press also has a drawback: the user needs some sign of what happened. Recent Android versions show their own clipboard confirmation, but older ones do not, so I would need a toast with a new string and its translations. A PopupMenu anchored to the number avoids this, because the user reads the action before choosing it. Its single item can use android.R.string.copy, which the platform already translates, so the wording follows the device language and this feature needs no new string resource.

The text to copy is whatever phoneNumberText shows when the long press happens. I read it from the view rather than from the view model, so the clipboard always matches what the user saw. If the number arrives already shortened or masked, the copy is equally shortened or masked, which is what the task asks for. I also read it before the menu opens and pass it to the copy function as a String. The menu callback then never calls requireBinding, so it cannot fail if the view has gone by the time the item is chosen.

The text can be empty for a moment, before the first state arrives. In that case showPhoneNumberMenu returns false, so no menu appears and the long press counts as unhandled. I use isBlank rather than isEmpty, so a value made only of spaces is treated the same way. With 555-0100 in the view, the long press does nothing today; with the new listener it opens the menu, and choosing the item puts 555-0100 on the clipboard. With an empty string the result is the same as today: no menu and no clipboard write.

The clipboard write itself goes through the fragment's nullable context and a safe cast to ClipboardManager. If the fragment is detached before the item is chosen, the write is skipped rather than throwing. The clip needs a label, which describes the content and is not part of the pasted text, so I keep it as a private constant in the companion object, which has no body today. The menu is not kept in a field and is not restored if the view is recreated; the user simply presses again.

Callers are not affected. SettingsActivity creates the fragment with an empty constructor and adds it to the back stack, and both still work because I add no constructor parameter or argument. The listeners for deleting the account and logging out keep their lines as they are. The layout still has to be checked for one thing: a long-clickable text view takes touches itself, so if its row were clickable, a tap on the number would no longer reach the row. The comment at the top of the file describes what the phone number view does, so it should mention the long press too.

A test should set the number to 555-0100, long press it, choose the copy item and check that the primary clip's text is exactly 555-0100. A second case should long press while the text is empty and check that performLongClick returns false and that a clip placed there beforehand is unchanged. A third could open the menu, change the displayed number, and then confirm that the copied value is the one shown at the time of the press.

@@ -1,17 +1,22 @@
 /*
  * Shows the account-information screen. onCreateView inflates a view binding, and onViewCreated
  * then wires debounced clicks and collects two view-model flows while the view is at least
- * RESUMED. The phone number from uiState fills a text view. Events show toasts, and a Dismiss
+ * RESUMED. The phone number from uiState fills a text view, and a long press on that view opens a
+ * menu that copies the number to the clipboard. Events show toasts, and a Dismiss
  * event also sends a default CommonEvent and finishes the host activity. The binding exists only
  * between onCreateView and onDestroyView, and the view model is created lazily on first use.
  */
 package com.ralrotec.ivoice.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.Lifecycle
 import app.base.LifecycleDelegateFragment
 import app.common.ResourceUtils
@@ -74,6 +79,8 @@
             accountItemDeleteAccount.setDebouncedClickListener { onDeleteAccountClicked() }
 
             btnLogout.setDebouncedClickListener { showLogoutDialog() }
+
+            phoneNumberText.setOnLongClickListener { showPhoneNumberMenu() }
         }
     }
 
@@ -128,5 +135,35 @@
         }
     }
 
-    companion object
+    /**
+     * Opens a menu with a copy action for the number on screen. Returns false, which leaves the
+     * long press unhandled, while no number is shown.
+     */
+    private fun showPhoneNumberMenu(): Boolean {
+        val numberView = requireBinding().phoneNumberText
+        // Read before the menu opens, so the menu callback does not depend on the binding.
+        val phoneNumber = numberView.text.toString()
+        if (phoneNumber.isBlank()) return false
+
+        PopupMenu(numberView.context, numberView).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyPhoneNumber(phoneNumber)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        // A detached fragment has no context, and the copy is then skipped.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(PHONE_NUMBER_CLIP_LABEL, phoneNumber))
+    }
+
+    companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val PHONE_NUMBER_CLIP_LABEL = "phone number"
+    }
 }
